When no play/pause callback is supplied, pressing the centre button after playback has ended, or after an error has left the player idle, never gets the video going again. A press should replay the finished item or recover the idle player, so viewers are not stuck.

When `onPlayPauseClick` is null, the centre button decides only on `player.playWhenReady`: it calls `pause()` if the flag is true and `play()` otherwise. Media3 leaves that flag true when an item reaches its end, and also when a playback error drops the player to `STATE_IDLE`. `play()` itself only sets the flag; it neither seeks nor prepares. In those two states the toggle therefore flips a flag and nothing starts.

Take `playbackState == STATE_ENDED` with `playWhenReady == true`. Today the first press calls `pause()`, the second calls `play()`, and the player stays at the end. With the new behaviour the first press calls `seekToDefaultPosition()` and then `play()`, so the current item starts again. For `STATE_IDLE` with `playWhenReady == true`, today's press also pauses, whereas the new one calls `prepare()` and then `play()`, which retries loading.

Switching the condition to `isPlaying` would be a smaller change, but it would call `play()` during buffering, where a press is meant to pause, and it still would not seek or prepare. I therefore branch on `playbackState` first and keep the `playWhenReady` toggle for buffering and ready. The logic goes into a small private function, because three branches inside the click lambda would be hard to read. `seekToDefaultPosition()` stays on the current item, so a player holding several items does not jump back to the first one. If the source is still broken, `prepare()` simply fails again and the next press retries.

A supplied `onPlayPauseClick` still takes precedence, and `onControlsInteraction()` still runs after either path. The comment above the button describes only the `playWhenReady` toggle, so it has to mention the two new cases. Tests with a fake player should pin down the ended and idle cases with `playWhenReady` both true and false, and check that buffering with the flag true still pauses without seeking or preparing.

@@ -221,14 +221,15 @@
                 modifier         = Modifier.fillMaxWidth(),
                 contentAlignment = Alignment.Center
             ) {
-                // The fallback toggles on playWhenReady, not isPlaying. During buffering with
-                // playWhenReady true, a press therefore pauses instead of calling play again.
+                // The fallback restarts an ended item and prepares an idle player. In the other
+                // states it toggles on playWhenReady, not isPlaying, so a press during buffering
+                // with playWhenReady true pauses instead of calling play again.
                 CenterPlayPauseBtn(
                     isPlaying   = isPlaying,
                     isBuffering = isBuffering,
                     onClick     = {
                         if (onPlayPauseClick != null) onPlayPauseClick()
-                        else { if (player.playWhenReady) player.pause() else player.play() }
+                        else togglePlayback(player)
                         onControlsInteraction()
                     }
                 )
@@ -542,6 +543,18 @@
 // ─────────────────────────────────────────────────────────────────────────────
 // Util
 // ─────────────────────────────────────────────────────────────────────────────
+// play() only sets playWhenReady, which is not enough once the item has ended or the player is
+// idle (for example after an error). Those states need a seek or a prepare first, and
+// playWhenReady may still be true in both, so they are checked before the toggle.
+private fun togglePlayback(player: Player) {
+    when (player.playbackState) {
+        Player.STATE_ENDED -> player.seekToDefaultPosition()
+        Player.STATE_IDLE  -> player.prepare()
+        else -> if (player.playWhenReady) { player.pause(); return }
+    }
+    player.play()
+}
+
 private fun formatDuration(duration: Duration): String =
     duration.toComponents { h, m, s, _ ->
         if (h > 0)
